Saving a recipient from a payment can destroy good data. When the recipient already exists and the payment carries no BIC or no LEI, the stored value is replaced by nothing. A blank or whitespace-only value in the payment should leave the stored one alone; a filled one should still replace it. Removing a BIC or LEI is then no longer possible through a payment.

For structured purposes, the full save and the purpose-only save also fill the recipient's purpose from different sources. Both should keep the first structured line, or none if there is none. New recipients otherwise stay as today.

I start with what happens to a recipient that is already stored. `saveRecipientFromPayment` looks the recipient up, and whether it was found or has just been created, the same statements run afterwards: `setBankCode(payment.getRecipientBic())` and `setLeiNumber(payment.getRecipientLei())`. Neither looks at what the payment actually contains. For a new recipient that is harmless, because there is nothing to lose. For an existing one it means the payment always wins, even when it has nothing to say.

An absent BIC is not exotic. A SEPA payment is often entered with the IBAN alone, and the LEI is optional for most recipients. So an ordinary payment to a known recipient can wipe data that somebody entered deliberately in the recipient's own record. A later statement, `determineBankName()`, probably derives the bank name from the bank code and the account, so a lost BIC may well take the bank name with it.

Take a stored recipient with BIC "ABCDDEFF" and LEI "LEI-1", and a payment to the same name and IBAN whose BIC is null and whose LEI is an empty string. Today the two setters receive null and the empty string, and `save()` writes that, so both values are gone. With the new behaviour neither setter is called, and the record still holds "ABCDDEFF" and "LEI-1". If the payment brings the BIC "WXYZDEFF" instead, that value replaces the old one in both versions.

Keeping the old values is safe because of how the recipient is found. The lookup passes the recipient name, the IBAN and the tenant, with null for the bank code. A match therefore concerns the same account, and the BIC that belonged to this IBAN before still belongs to it when a payment merely omits it. The LEI identifies the named party, and the name matches as well. If the lookup were looser, I would hesitate to combine old and new values like this.

There is a price, and I want it to be deliberate. Somebody who empties the LEI on a payment and saves the recipient along with it clears the stored LEI today, and will not do so any more. The payment cannot tell "I left this out" from "please delete this", and between the two readings, silently losing master data is the worse mistake. Deleting a value belongs in the recipient's own editing page, which `SEPARecipientPage2` presumably serves for the LEI and BIC; that deserves a quick check by hand.

The second problem is the purpose. With the save-with-purpose option on and a structured purpose, the full save stores `payment.getPurpose()`. The purpose-only save, for the very same kind of payment, takes the first entry of `getStructuredPurposeLines()`. The reference comes from `getPurposeReference()` in both. So what ends up in the recipient's purpose depends on which of the two methods ran, and I see no reason in either branch for that difference.

With structured lines "Invoice 4711" and "Customer 12", the purpose-only save stores "Invoice 4711" today. The full save stores whatever `getPurpose()` returns for that payment, which may be the same text, the joined lines or something else; these statements give no guarantee. Under the new code both store "Invoice 4711" and the payment's reference. With a null or empty list both store a null purpose, which is what the purpose-only save already does.

I choose the first-line rule over `getPurpose()` because the purpose-only save is the more explicit of the two: it treats the structured case as a case of its own, guards against a missing list and picks one line on purpose. Going the other way would drop that care and change the method whose only job is the purpose. The unstructured case is identical in both methods, purpose from the payment and reference null, so it carries over as it stands.

For the shape of the code, the simplest option would be two conditions around the existing setters. I decide against stopping there. The present method sets the bank code twice for a new recipient, once while building it and once in the common part, and that mixture of creating and updating is exactly what hides the overwriting. I separate the two: `createRecipientFromPayment` fills a fresh object completely, including the LEI, and `updateAccountDataFromPayment` is used only for a recipient that was found. Each path then says plainly which rule applies to it.

The separation also keeps new recipients as they are. A new one still receives the payment's BIC and LEI directly, blank or not, so no stored null turns into something else or the reverse. The address is still taken from the payment only at creation, and an existing recipient keeps its own. I leave that alone, because deciding whether a stored address counts as empty needs knowledge of `AddressData` that I would have to look up first, and it is a separate question.

The purpose logic goes into `setPurposeAndReferenceFromPayment`, called from both save methods, so the two cannot drift apart again. The first-line rule sits in its own small method. I read the lines as `List<?>` rather than a raw `List`, which avoids the raw type without claiming an element type that `getStructuredPurposeLines` may not declare; the cast to `String` stays as it is. Setting the usage time and saving is the same pair of statements in both methods, so that becomes `saveAsUsed`.

One behaviour looks similar to the BIC problem but I do not touch it: when the save-with-purpose option is off, the full save sets purpose and reference to null. That follows an explicit choice in the payment and is not a missing value, so it is a different matter from a blank field. Likewise the check for an existing mandate recipient and the early return without a unique display name stay in front of the creation, so nothing more is saved than today.

For the blank check I treat null, the empty string and whitespace only as no value. An input field may deliver any of the three, and a BIC of two spaces is worth no more than none. A filled value goes through exactly as the payment delivers it, without trimming, since normalising it is not the subject here. The public signatures do not change either, so the two calls in `SEPAPayment` keep compiling as they are.

A test should pin down the existing recipient first: stored BIC and LEI survive null, empty and whitespace values, each field independently of the other, and a filled value replaces the stored one. Next, a new recipient should take over the BIC, LEI and address of the payment. For the purpose, the same structured payment should give the same purpose and reference through both methods, with two lines, with an empty list and with null. Finally, the full save without the purpose option should still leave both null, and both methods should move the last usage forward.

@@ -25,6 +25,10 @@
 /**
  * Implementation for managing a SEPA recipient data, see
  * {@link AbstractRecipient}.
+ * <p>
+ * A recipient can also be saved from the data of a {@link SEPAPayment}. The
+ * payment then completes or renews the stored account data, but values which
+ * are missing in the payment never remove stored ones.
  *
  */
 public final class SEPARecipient extends AbstractRecipientWithAddress {
@@ -163,10 +167,18 @@
 
     }
 
+    // ************************************************************************************
+    // Implementation of saving recipients from payments.
+    // ************************************************************************************
+
     /**
      * Saves the SEPA recipient from the payment data. A new recipient is not
      * created if mandate data exists for the account or no unique display name
      * can be found.
+     * <p>
+     * An existing recipient keeps its stored BIC and LEI if the payment does
+     * not contain them. The purpose and the reference are only stored if this
+     * is requested by the payment, otherwise they are cleared.
      *
      * @param payment
      */
@@ -189,44 +201,29 @@
             }
 
             // We have no recipient with this account data.
-            // Create a new recipient data object.
-            recipient = new SEPARecipient();
-            recipient.setDisplayName(displayName);
-            recipient.setName(payment.getRecipient());
-            recipient.setTenant(payment.getBank().getTenant());
+            recipient = createRecipientFromPayment(payment, displayName);
+        } else {
             // The address is taken from the payment only for new recipients. Existing ones keep
             // their stored address.
-            recipient.setAccountNumber(payment.getRecipientIban());
-            recipient.setBankCode(payment.getRecipientBic());
-            recipient.setAddress(payment.getRecipientAddressData());
-        }
-
-        // Update the core data from the payment.
-        recipient.setBankCode(payment.getRecipientBic());
-        recipient.setLeiNumber(payment.getRecipientLei());
-        // Without the save-with-purpose flag, both purpose and reference are cleared. An
-        // unstructured purpose always clears the reference.
+            recipient.updateAccountDataFromPayment(payment);
+        }
+
+        // Without the save-with-purpose flag, both purpose and reference are cleared.
         if (payment.getSaveRecipientWithPurpose()) {
-            if (payment.hasStructuredPurpose()) {
-                recipient.setPurpose(payment.getPurpose());
-                recipient.setReference(payment.getPurposeReference());
-            } else {
-                recipient.setPurpose(payment.getPurpose());
-                recipient.setReference(null);
-            }
+            recipient.setPurposeAndReferenceFromPayment(payment);
         } else {
             recipient.setPurpose(null);
             recipient.setReference(null);
         }
         recipient.determineBankName();
-        // Marks the recipient as used now, for both new and updated recipients.
-        recipient.setLastUsage(new Timestamp(new Date().getTime()));
-        recipient.save();
+        recipient.saveAsUsed();
     }
 
     /**
      * Saves only the purpose and the reference from the payment to the
-     * recipient data.
+     * recipient data. They are determined in the same way as in
+     * {@link #saveRecipientFromPayment(SEPAPayment)}, all other recipient data
+     * except the last usage is left unchanged.
      * 
      * @param payment
      */
@@ -235,24 +232,70 @@
         // save-with-purpose flag is not checked.
         SEPARecipient recipient = getRecipientFromPayment(payment, PaymentType.SEPA);
         if (recipient != null) {
-            // Update the purpose data
-            if (payment.hasStructuredPurpose()) {
-                List purposeLines = payment.getStructuredPurposeLines();
-                // Only the first structured line is kept. Example: lines ["A", "B"] store "A". A
-                // null or empty list clears the purpose.
-                if(purposeLines != null && purposeLines.size() > 0) {
-                    recipient.setPurpose((String) purposeLines.get(0));
-                } else {
-                    recipient.setPurpose(null);
-                }
-                recipient.setReference(payment.getPurposeReference());
-            } else {
-                recipient.setPurpose(payment.getPurpose());
-                recipient.setReference(null);
-            }
-            recipient.setLastUsage(new Timestamp(new Date().getTime()));
-            recipient.save();
-        }
+            recipient.setPurposeAndReferenceFromPayment(payment);
+            recipient.saveAsUsed();
+        }
+    }
+
+    /**
+     * Updates the account data of this already stored recipient. Only values
+     * which are present in the payment are taken over.
+     *
+     * @param payment
+     *            the payment this recipient was found for.
+     */
+    private void updateAccountDataFromPayment(SEPAPayment payment) {
+        // The recipient was found by name and IBAN, so a stored BIC or LEI still belongs to this
+        // account if the payment simply omits it.
+        String bic = payment.getRecipientBic();
+        if (hasText(bic)) {
+            setBankCode(bic);
+        }
+        String lei = payment.getRecipientLei();
+        if (hasText(lei)) {
+            setLeiNumber(lei);
+        }
+    }
+
+    /**
+     * Takes over the purpose and the reference from the payment. An
+     * unstructured purpose always clears the reference.
+     *
+     * @param payment
+     *            the payment to read the purpose from.
+     */
+    private void setPurposeAndReferenceFromPayment(SEPAPayment payment) {
+        if (payment.hasStructuredPurpose()) {
+            setPurpose(getFirstStructuredPurposeLine(payment));
+            setReference(payment.getPurposeReference());
+        } else {
+            setPurpose(payment.getPurpose());
+            setReference(null);
+        }
+    }
+
+    /**
+     * Marks this recipient as used now and saves it.
+     */
+    private void saveAsUsed() {
+        setLastUsage(new Timestamp(new Date().getTime()));
+        save();
+    }
+
+    /**
+     * Only the first structured line is kept for a recipient. Example: lines
+     * ["A", "B"] result in "A".
+     *
+     * @param payment
+     *            a payment with a structured purpose.
+     * @return the first structured purpose line or null if there are no lines.
+     */
+    private static String getFirstStructuredPurposeLine(SEPAPayment payment) {
+        List<?> purposeLines = payment.getStructuredPurposeLines();
+        if (purposeLines == null || purposeLines.isEmpty()) {
+            return null;
+        }
+        return (String) purposeLines.get(0);
     }
 
     /**
@@ -274,7 +317,36 @@
         }
     }
 
+    /**
+     * Creates a new recipient with the complete account data of the payment.
+     * The recipient is not saved here.
+     *
+     * @param payment
+     *            the payment to read the account data from.
+     * @param displayName
+     *            the unique display name for the new recipient.
+     * @return the new recipient, never null.
+     */
+    private static SEPARecipient createRecipientFromPayment(SEPAPayment payment, String displayName) {
+        SEPARecipient recipient = new SEPARecipient();
+        recipient.setDisplayName(displayName);
+        recipient.setName(payment.getRecipient());
+        recipient.setTenant(payment.getBank().getTenant());
+        recipient.setAccountNumber(payment.getRecipientIban());
+        recipient.setBankCode(payment.getRecipientBic());
+        recipient.setAddress(payment.getRecipientAddressData());
+        recipient.setLeiNumber(payment.getRecipientLei());
+        return recipient;
+    }
+
     private SepaRecipientData getSepaRecipientData() {
         return (SepaRecipientData) recipientData;
     }
+
+    /**
+     * @return true if the payment value contains more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
